Resending a failed file message skips every check that a first-time send applies. Resends go straight to the static sendFileMessage, which never looks at whether the file still exists, whether it is empty or over the size limit, or whether the stored MD5 is usable. A cached file that has since been deleted or replaced still produces a new local message with a bogus size and starts an upload. A null path crashes. Resends should be refused with the same feedback as a first send, before anything is stored. An unknown chat type should also be turned away before the file is hashed.

Today the class has two ways in. The instance method send builds a File from filePath and rejects a null path or anything that is not a regular file with the "文件不存在" toast. It rejects a length of zero or above MAX_FILE_LENGTH with the "文件超限提示" dialog. Only then does it compute the MD5 in a ProgressTask and call sendFileMessage. The static sendFileMessage is the second way in, and its Javadoc says it also serves resends of failed messages. The friend, guest and group resenders call it directly with a path and an MD5 that were recorded earlier.

That second way in checks nothing about the file. It does new File(filePath), reads getName() and length(), makes a fresh fingerprint, creates the outgoing FileMeta and stores it through the handler for the chat type. Then it starts FileSender.uploadBigFile. By resend time the file may be long gone, especially in the group case, where the path is a cache path. File.length() returns 0 for a missing file. So a resend of a deleted file stores a new local message claiming a 0-byte file and then starts an upload that has nothing to read. A file that was swapped for a larger one since the first attempt goes through past the 25 MB limit that send enforces. A null filePath does not even get that far: new File(null) throws a NullPointerException.

The MD5 has the same gap. On the first send, a null result from CommonUtils.getFileMD5 is caught in onPostExecuteImpl. On the resend path the MD5 comes from stored data and is passed through unchecked. A null or blank value ends up inside the FileMeta that is saved and later sent to the other side.

The cause is structural. The file checks live inline in send, and sendFileMessage assumes its caller already ran them. That assumption holds for send and for no other caller. So I pull the existence and size checks out into one private static helper that takes a Context and a path, shows the same toast or dialog with the same texts, and returns whether sending may go on. send calls it where the inline checks stand now. sendFileMessage calls it near its top, before the File is built and before the fingerprint or the message exists. A rejected resend then leaves no trace in the local history, which matches what a rejected first send does.

I could instead move all checking into sendFileMessage and let send rely on it. But send checks before it starts the ProgressTask, and it should keep doing so. Hashing a 0-byte or oversized file just to reject it afterwards wastes time behind a progress dialog. Calling the shared helper in both places costs one extra isFile and two extra length() calls on the first-send path. That is trivial, and it also catches a file that vanishes while its MD5 is being computed.

Chat type validation has a similar shape. sendFileMessage only finds out the chat type is unknown in the final else of the save chain, where it logs and returns. That happens after send has already hashed the whole file. A second private helper that answers whether the type is friend, guest or group lets both entry points reject an unknown type first. The log line stays the same and the user sees the same silent stop as before, just earlier. Because sendFileMessage now returns before the save chain for any other type, that last else can no longer be reached as an error branch. I turn it into the group branch, the same way the observer already treats group as its final else. I keep a comment saying why. The observer's own comment about invalid types having returned above stays true.

For the MD5 on the resend path, sendFileMessage refuses null or blank values with a warning toast, "文件的MD5码无效，发送已被取消！". That is a new text, and the resend path reaches it with any null or blank value. For a first send, the instanceof check in onPostExecuteImpl still catches null with its existing message. Only an empty string from the hash routine would now reach the new toast, and that could never have been a valid MD5 anyway.

Order matters in sendFileMessage. The chat type goes first, because it only logs and needs nothing else. Then the file, because a missing file is the most likely cause of a failed resend and the user should be told exactly that. Then the MD5. All three come before Protocal.genFingerPrint and before any handler's save call. That keeps the promise in the existing comment that the local record is saved before the upload starts, and now it is saved only when an upload will really start.

The helpers use only what the file already uses: WidgetUtils.showToast and showAlertDialog with their current arguments, StringUtils.formatFileSize for the limit text, AppConstants for the chat types, and Log for the warning. MAX_FILE_LENGTH stays public and unchanged. sendFileMessage keeps its signature and void return, so the three resender calls compile as they are. send keeps its signature too. The constructor and fields are untouched.

Threading does not change. sendFileMessage runs today from onPostExecuteImpl, which is on the UI thread. The resenders presumably call it from UI handlers as well, since its Javadoc already requires an Activity context for the later casts. Showing a toast or dialog there is therefore as safe as in send.

Two examples. A group resend with fileCachePath pointing at a deleted cache file currently yields fileLength 0 and a stored OUTGO_FILE message of size 0, then an upload attempt. With the change it shows "文件不存在，发送已被取消！", stores nothing and uploads nothing. A friend resend with a null path currently throws a NullPointerException from the File constructor. Now it gets the same toast and returns.

A third case covers the chat type. Suppose send is called with a chatType outside the three constants on a valid 10 MB file. Today the "文件准备中" progress dialog runs the full MD5, then the save chain logs "无效的chatType=…" and returns. With the change the same log line appears immediately and no hashing happens. A valid send with a 3 MB file of the friend type behaves exactly as before: checks pass, the MD5 is computed, and one message is stored and uploaded.

Tests should pin down that a resend via sendFileMessage with a missing file, a directory, a 0-byte file or a file just over 26214400 bytes stores no message and starts no upload. A file of exactly 26214400 bytes must still pass, since the comparison is strictly greater than. A null or blank MD5 on the resend path must stop before saving. A null path must no longer throw. An unknown chat type must stop send before the ProgressTask starts. The three known types must still route to the same save handler and sender as today.

I also update the file's header comment and the sendFileMessage Javadoc. The header currently describes only send as checking the file, and after this change that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Sends a file into a friend, temporary or group chat. send checks the file, computes its MD5 in a
- * ProgressTask, then hands over to sendFileMessage. That method stores an outgoing message under a
- * new fingerprint and starts FileSender.uploadBigFile. When the upload observer fires, it sends
+ * Sends a file into a friend, temporary or group chat. send checks the chat type and the file,
+ * computes its MD5 in a ProgressTask, then hands over to sendFileMessage. Resends call
+ * sendFileMessage directly, so it repeats the chat type and file checks and also refuses an empty
+ * MD5 before it stores an outgoing message under a new fingerprint and starts
+ * FileSender.uploadBigFile. When the upload observer fires, it sends
  * the file message through the sender for that chat type. The shared fingerprint ties the stored
  * message to the one sent.
  */
@@ -64,20 +66,14 @@
 	/** 检查文件、算出MD5后开始发送. */
 	public void send()
 	{
-		File f = filePath == null ? null : new File(filePath);
-		// A null path or a directory stops here with a toast.
-		if (f == null || !f.isFile())
+		// An unknown chat type stops here, before the MD5 of the file is computed.
+		if (!isSupportedChatType(chatType))
 		{
-			WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
+			Log.w(TAG, "无效的chatType=" + chatType + "，文件发送没有继续！");
 			return;
 		}
-		// Empty files are refused as well as files over MAX_FILE_LENGTH (26214400 bytes, i.e. 25 ×
-		// 1024 × 1024). The dialog shows the limit formatted by StringUtils.formatFileSize.
-		if (f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
-		{
-			WidgetUtils.showAlertDialog(context, "文件超限提示", "文件大小非法，当前允许最大发送" + StringUtils.formatFileSize((double) MAX_FILE_LENGTH, 0) + "，本次发送已取消！");
+		if (!checkFile(context, filePath))
 			return;
-		}
 		new ProgressTask<String, Integer, String>(context, "文件准备中，请稍候..")
 		{
 			@Override
@@ -103,12 +99,27 @@
 
 	/**
 	 * 存一条发出的文件消息并上传文件，上传完成后发出文件消息（也用于失败消息的重发）.
+	 * 重发时不经过 send()，因此这里同样检查聊天场景、文件和MD5，不合格时既不存消息也不上传.
 	 *
 	 * @param context 须是Activity
 	 * @param chatType 聊天场景，取值见 AppConstants 中的 CHAT_TYPE_XXXX
 	 */
 	public static void sendFileMessage(final Context context, final String toId, final String toName, final String chatType, final String filePath, final String fileMd5)
 	{
+		// Resends come straight here, so the checks of send() are repeated before anything is
+		// stored or uploaded.
+		if (!isSupportedChatType(chatType))
+		{
+			Log.w(TAG, "无效的chatType=" + chatType + "，文件发送没有继续！");
+			return;
+		}
+		if (!checkFile(context, filePath))
+			return;
+		if (fileMd5 == null || fileMd5.trim().length() == 0)
+		{
+			WidgetUtils.showToast(context, "文件的MD5码无效，发送已被取消！", WidgetUtils.ToastType.WARN);
+			return;
+		}
 		File file = new File(filePath);
 		final String fileName = file.getName();
 		final long fileLength = file.length();
@@ -122,14 +133,9 @@
 			IncomingMessageHandler.saveChatMessage(context, toId, m);
 		else if (AppConstants.CHAT_TYPE_GUEST.equals(chatType))
 			GuestMessageHandler.saveMessage(context, toId, m);
-		else if (AppConstants.CHAT_TYPE_GROUP.equals(chatType))
+		else
+			// Unknown chat types have already returned above, so the rest are group chats.
 			GroupMessageNotifier.saveOutgoingMessage(context, toId, m);
-		else
-		{
-			// An unknown chat type stops here, before anything is uploaded.
-			Log.w(TAG, "无效的chatType=" + chatType + "，文件发送没有继续！");
-			return;
-		}
 
 		FileSender.uploadBigFile(context, fileName, filePath, fileMd5, m, new Observer()
 		{
@@ -149,4 +155,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否为支持的聊天场景（好友、临时、群聊）.
+	 */
+	private static boolean isSupportedChatType(String chatType)
+	{
+		return AppConstants.CHAT_TYPE_FRIEND.equals(chatType)
+				|| AppConstants.CHAT_TYPE_GUEST.equals(chatType)
+				|| AppConstants.CHAT_TYPE_GROUP.equals(chatType);
+	}
+
+	/**
+	 * 检查文件是否存在且大小合法，不合法时提示用户.
+	 *
+	 * @return true表示可以发送
+	 */
+	private static boolean checkFile(Context context, String filePath)
+	{
+		File f = filePath == null ? null : new File(filePath);
+		// A null path, a missing file or a directory stops here with a toast.
+		if (f == null || !f.isFile())
+		{
+			WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
+			return false;
+		}
+		// Empty files are refused as well as files over MAX_FILE_LENGTH (26214400 bytes, i.e. 25 ×
+		// 1024 × 1024). The dialog shows the limit formatted by StringUtils.formatFileSize.
+		if (f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
+		{
+			WidgetUtils.showAlertDialog(context, "文件超限提示", "文件大小非法，当前允许最大发送" + StringUtils.formatFileSize((double) MAX_FILE_LENGTH, 0) + "，本次发送已取消！");
+			return false;
+		}
+		return true;
+	}
 }
